The saved-marks list breaks on incomplete data. A mark scale with no total mark crashes the list while its row is being bound. One with no id crashes about 1.5 s after someone edits its field. A missing saved mark or scale name appears as the word "null". Clearing a field soon after typing still sends an empty value to the listener.

Rows that lack an id or a total mark should appear but not be editable, and missing values should appear blank. Only text containing at least one digit should be reported. Complete scales must keep working as they do now.

The adapter assumes that every MarkScale and every saved mark is complete, although its own code admits otherwise. The `!!` on totalMark and on defaultId shows that both are nullable in the model, and the comments beside them say that a null throws. The listener also receives whatever text is in the field when the timer finishes, even if that text is no longer a mark. All of these are incomplete input reaching code that expects complete input, so I treat them as one problem.

The most damaging case is a null totalMark. In bind, `markScale.totalMark!!.toFloat()` runs while the filters are being built, so the exception comes out of onBindViewHolder before the user has touched anything. One incomplete scale therefore takes down the whole screen, including the rows whose data is fine.

A null defaultId fails later and is harder to trace. No branch of the `when` matches null, so the field keeps whatever text it had and looks like an ordinary editable field. Typing in it starts the CountDownTimer, and `markScaleList[position].defaultId!!` then throws in onFinish, 1.5 s after the keystroke.

The display problem comes from calling toString() directly on the value. In Kotlin, toString() on a null reference returns the text "null", so a missing shortCode2 for scale id 2 passes "null" to setText, and a missing shortCodeName puts the same word in the label. The shortCode fields are probably nullable like the other model fields, since a pupil may well have no mark for some scale. I want a helper that takes `Any?`, because it compiles cleanly whatever the exact type of those fields is.

The clearing problem is subtler. onTextChanged checks that the length is above zero before it starts a timer, but onFinish calls `s.toString()` again 1.5 s later. For an EditText, `s` is the live Editable, so it holds the text at that later moment. The existing comment says that clearing a field sends no callback, and that is only true when no timer is already running.

Take scale id 4 in parent row 2. The user types "7" and deletes it half a second later. Under the present lines the first change starts a timer, the second starts none, and the first timer then calls onTextChange(4, "", 2). With the new check, onFinish reads "", finds no digit and makes no call. If the user types "15" and leaves it, the listener still gets onTextChange(4, "15", 2), just as today.

For a scale with a missing id or total mark, I choose a read-only row over the alternatives. Skipping the row would hide a saved mark that may exist, and it would mean filtering markScaleList and mapping positions. Leaving the field editable without a totalMark would accept a mark of any size, because there is no upper limit to give to InputFilterMinMax. An edit without a defaultId has nowhere to go, since the id is what tells the listener which mark changed. Showing what is known and refusing the edit is the honest behaviour.

As a second example, consider a scale with defaultId 3, a null totalMark and a saved shortCode3 of 12. Today its bind throws. With the new lines the field shows 12, gets an empty filter array and is disabled, and no watcher is attached. If the defaultId is null instead and totalMark is 20, the field is blank and disabled, and the filters are still built from 0 and 20. Setting the text to empty for a null id also avoids showing leftover text in a row that nobody can correct.

The rule for whether a row can be edited is needed in two places: bind sets isEnabled from it, and onBindViewHolder uses it to decide whether to attach a watcher. I put it in one ViewHolder method so that the two cannot drift apart. isEnabled has to be assigned on every bind, not only when it is false, because a holder that is bound again must not keep an old state. For a read-only row holder.watcher is also reset to null, since the previous watcher has already been removed from the field.

For the text check I look for at least one digit instead of parsing the value. A parse with toDoubleOrNull would also turn away a decimal comma such as "7,5", which is passed on today if the filters let it through, and I do not want to narrow what the listener receives for real marks. The digit check rejects an empty string and a lone ".", which are the cases that can never be a mark. MarkUpdateAdapter implements OnTextChange, and it probably converts the text to a number, so those are also the values most likely to hurt it.

I considered keeping a single timer and cancelling it on each change. That would also stop the empty report, but it would change when and how often the listener is called: typing "15" quickly now starts two timers, and both report "15". Checking the text when the timer finishes fixes the invalid value without altering that timing. The check at the start stays as it is, because a timer started for "." can still usefully report ".5" if the user goes on typing.

Some behaviour stays deliberately alone. A non-null defaultId outside 1..8 still leaves the field's text unchanged and still reports its id, because the listener may have a use for it. Clearing a field still does not report a removal, so a stored mark cannot be erased this way; that would be a new feature and would need the listener's agreement. The constructor and the onTextChange signature do not change, so MarkUpdateAdapter can go on creating this adapter and implementing the interface as before. The comments that describe the throws and the clearing have to be corrected too.

Tests should bind one scale with a null totalMark and one with a null defaultId, and assert that neither throws, that both fields are disabled and that changing their text makes no callback. Another should bind a null saved mark and a null shortCodeName and expect empty text in both views. For the timer, typing "7" and clearing it before the delay ends must give no call, while "15" on scale id 4 in parent row 2 must still arrive with exactly those values. A complete scale bound after an incomplete one on the same holder should come out enabled.

@@ -3,8 +3,10 @@
  * row at parentAdapterPosition of an enclosing list. Binding fills each field from the MarkInput
  * shortCode value that matches the scale's defaultId, then attaches a TextWatcher. A non-empty
  * change starts a 1.5 s CountDownTimer, and when it finishes it reports the id, the text and the
- * parent position through OnTextChange. Unlike ShortCodeInputAdapter, nothing is written back
- * here, so storing the edited value is left to the listener.
+ * parent position through OnTextChange, provided the text still holds a digit by then. A scale
+ * without a defaultId or a totalMark is shown read-only and reports nothing. Unlike
+ * ShortCodeInputAdapter, nothing is written back here, so storing the edited value is left to the
+ * listener.
  */
 package com.raltavik.eduman.adapter
 
@@ -38,24 +40,40 @@
 
         fun bind(markScale: MarkScaleResponse.MarkScale, markInput: MarkInputResponse.MarkInput) {
             // defaultId picks which stored value prefills the field; for example, id 2 shows
-            // markInput.shortCode2 as text. An id outside 1..8 leaves the field's existing text
-            // unchanged.
+            // markInput.shortCode2 as text, or nothing when that value is missing. A null id
+            // empties the field; any other id outside 1..8 leaves its existing text unchanged.
             when (markScale.defaultId) {
-                1 -> itemBinding.editTextShortCodeNumber.setText(markInput.shortCode1.toString())
-                2 -> itemBinding.editTextShortCodeNumber.setText(markInput.shortCode2.toString())
-                3 -> itemBinding.editTextShortCodeNumber.setText(markInput.shortCode3.toString())
-                4 -> itemBinding.editTextShortCodeNumber.setText(markInput.shortCode4.toString())
-                5 -> itemBinding.editTextShortCodeNumber.setText(markInput.shortCode5.toString())
-                6 -> itemBinding.editTextShortCodeNumber.setText(markInput.shortCode6.toString())
-                7 -> itemBinding.editTextShortCodeNumber.setText(markInput.shortCode7.toString())
-                8 -> itemBinding.editTextShortCodeNumber.setText(markInput.shortCode8.toString())
+                null -> itemBinding.editTextShortCodeNumber.setText("")
+                1 -> itemBinding.editTextShortCodeNumber.setText(textOrEmpty(markInput.shortCode1))
+                2 -> itemBinding.editTextShortCodeNumber.setText(textOrEmpty(markInput.shortCode2))
+                3 -> itemBinding.editTextShortCodeNumber.setText(textOrEmpty(markInput.shortCode3))
+                4 -> itemBinding.editTextShortCodeNumber.setText(textOrEmpty(markInput.shortCode4))
+                5 -> itemBinding.editTextShortCodeNumber.setText(textOrEmpty(markInput.shortCode5))
+                6 -> itemBinding.editTextShortCodeNumber.setText(textOrEmpty(markInput.shortCode6))
+                7 -> itemBinding.editTextShortCodeNumber.setText(textOrEmpty(markInput.shortCode7))
+                8 -> itemBinding.editTextShortCodeNumber.setText(textOrEmpty(markInput.shortCode8))
             }
             itemBinding.editTextShortCodeNumber.imeOptions = EditorInfo.IME_ACTION_DONE
-            // Replaces any earlier filters with ones built from 0 and the scale's totalMark; a
-            // null totalMark throws here.
-            itemBinding.editTextShortCodeNumber.filters =
-                arrayOf<InputFilter>(InputFilterMinMax(0f, markScale.totalMark!!.toFloat()), DecimalDigitsInputFilter())
-            itemBinding.textViewShortCodeName.text = markScale.shortCodeName.toString()
+            // Replaces any earlier filters with ones built from 0 and the scale's totalMark.
+            // Without a totalMark there is no upper limit, so the read-only field gets no filters.
+            val totalMark = markScale.totalMark
+            itemBinding.editTextShortCodeNumber.filters = if (totalMark != null) {
+                arrayOf<InputFilter>(InputFilterMinMax(0f, totalMark.toFloat()), DecimalDigitsInputFilter())
+            } else {
+                arrayOf<InputFilter>()
+            }
+            itemBinding.editTextShortCodeNumber.isEnabled = canEdit(markScale)
+            itemBinding.textViewShortCodeName.text = textOrEmpty(markScale.shortCodeName)
+        }
+
+        // An edit needs the id to be reported under and the totalMark to be checked against
+        fun canEdit(markScale: MarkScaleResponse.MarkScale): Boolean {
+            return markScale.defaultId != null && markScale.totalMark != null
+        }
+
+        // A missing value is shown as an empty text, not as the word "null"
+        private fun textOrEmpty(value: Any?): String {
+            return value?.toString() ?: ""
         }
 
     }
@@ -78,7 +96,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A rebound field drops the watcher of its previous bind before its text is set.
         holder.itemBinding.editTextShortCodeNumber.removeTextChangedListener(holder.watcher)
-        holder.bind(markScaleList.get(position), markInput)
+        val markScale = markScaleList.get(position)
+        holder.bind(markScale, markInput)
+        val defaultId = markScale.defaultId
+        if (defaultId == null || !holder.canEdit(markScale)) {
+            // A read-only row has no edits to report
+            holder.watcher = null
+            return
+        }
         // The watcher is created after bind, so the setText above reaches no watcher and only the
         // user's later edits are reported.
         holder.watcher = object : TextWatcher {
@@ -87,7 +112,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text starts no timer, so clearing a field sends no callback.
+                // Empty text starts no timer, but one started earlier may still be running.
                 if (s!!.length > 0) {
                     // Report the entered value after a short delay
                     object : CountDownTimer(1500, 1000) {
@@ -96,14 +121,13 @@
 
                         override fun onFinish() {
                             // For example, editing the field of scale id 4 in parent row 2 to "15"
-                            // calls onTextChange(4, "15", 2) about 1.5 s later; a null defaultId
-                            // throws when the timer finishes.
-                            listener.onTextChange(
-                                markScaleList[position].defaultId!!,
-                                s.toString(),
-                                parentAdapterPosition
-                            )
-
+                            // calls onTextChange(4, "15", 2) about 1.5 s later. The text is read
+                            // only now, so a field cleared in the meantime gives "" and, like any
+                            // other text without a digit, is not reported.
+                            val value = s.toString()
+                            if (value.any { it.isDigit() }) {
+                                listener.onTextChange(defaultId, value, parentAdapterPosition)
+                            }
                         }
                     }.start()
 
@@ -125,7 +149,8 @@
 
     /**
      * Implemented by the owner of the enclosing list; it receives only the id, the text and the
-     * parent position, with no request helper.
+     * parent position, with no request helper. The text always holds at least one digit, and a
+     * scale without a defaultId or a totalMark is never reported.
      */
     interface OnTextChange {
         fun onTextChange(defaultId: Int, value: String, mainAdapterPosition: Int)
